Page prefetching in the book view is fixed at one page on each side of the page being drawn. On slow connections a reader who flips quickly outruns the prefetch and keeps seeing the loading placeholder. On metered or memory-tight devices there is no way to stop the extra downloads at all. Callers should be able to choose how many pages ahead and behind are prefetched when a URL page is drawn, including turning prefetching off. Books that never change the setting should behave exactly as they do today, with the same pages requested in the same order.

When the provider renders a page whose JSON entry is a valid URL, it prefetches neighbours with two hand-written checks. It computes pageNumber + 1, and if that is not equal to getPageCount() it asks imageLoader.prefetch for that entry. It then computes pageNumber - 1, and if that is not -1 it prefetches that entry too. The reach is fixed at one page either way. No caller can widen it, and no caller can switch it off.

That fixed reach is the gap. Someone paging fast through a book of remote images has usually moved past page n+1 before page n+2 has even been requested, so the curl shows the book_loading placeholder. At the other extreme, an app that wants to save bandwidth has no way to stop the neighbour downloads. The choice belongs with whoever builds the provider, which is probably BookView, so the provider should expose it the same way it already exposes its two callbacks, through a setter.

I'll add a prefetch distance with a public default constant of 1, plus a setter and a getter. The default reproduces today's behaviour exactly. Code that constructs a BookPageProvider with the existing three-argument constructor and never calls the setter keeps prefetching one page on each side. The constructor stays as it is, so the construction site in BookView compiles unchanged.

The two checks in renderPage become a call to a private helper, prefetchNeighbours. The helper loops over step = 1 through prefetchDistance. At each step it prefetches pageNumber + step, then pageNumber - step. Alternating keeps the nearest pages first in the loader's queue, which matters because the reader is most likely to land on them next. For distance 1 the order is next then previous, the same order the code uses now.

The bounds tests have to change shape. Today's != getPageCount() and != -1 only work because the step is exactly one, so the neighbour can only reach the edge, never go past it. With larger steps the positions can overshoot, so the helper uses next < pageCount and previous >= 0. The helper also stops early once both sides are past the ends, so a large distance on a short book does no useless work. I read getPageCount() once before the loop rather than on every step. It returns 0 when pages is null, but the helper is only reached after pages.get(pageNumber) has succeeded, so pages is non-null there.

I considered two other designs. One is to keep the current two branches and add more of them. The other is a separate flag for each direction. Neither scales to a distance of 3 or 5 as simply as the loop, and one number is all a caller really needs to tune. Prefetching only forward would fit a reader who pages one way, but the existing code already treats both directions alike, so I keep that symmetry.

For negative arguments, the setter clamps to 0 with Math.max, and a distance of 0 means the loop body never runs, so prefetching is off. The alternative was to throw on negative input. A configuration value reaching a view seems better handled by clamping, and clamping keeps drawPage from ever seeing a negative distance.

drawPage is probably called from the curl renderer's own thread, while the setter is probably called from the UI thread. I therefore make the field volatile so a change is seen on the next page draw without any locking. A page that is mid-render may still use the old value, which is harmless.

pages.get inside the helper can declare JSONException. The helper rethrows it, and renderPage's existing catch handles it as before: the bitmap stays filled with emptyColor and is still returned. Indices inside [0, pageCount) should not throw, so in practice this path behaves as it does now. I keep the original Chinese comments for the next and previous pages beside the matching lines in the helper, and move the edge comment there as well. I also update the class header, which currently says the neighbouring pages are prefetched, so it describes the configurable distance and its default.

Here is an example with a ten-entry array of URLs. Rendering page 4 today prefetches 5 and then 3. With the default distance the new code prefetches 5 and then 3, the same calls. With the distance set to 3 it requests 5, 3, 6, 2, 7, 1. Rendering page 9, the last page, with distance 2 requests 8 and then 7, since 10 and 11 fail next < pageCount. Rendering page 0 with distance 2 requests 1 and then 2. With distance 0 page 4 triggers no prefetch at all, while the page itself is still loaded through loadBitmapCached with both callbacks.

Nothing else about rendering changes. The placeholder fallback, the 3dp margin, the aspect-fit maths and the mesh colour are untouched. The URL check still applies only to the entry being drawn, as before, so a non-URL page still prefetches nothing.

A test should use a stub ImageDisplayer that records prefetch arguments. It should pin down four things. First, the default distance yields exactly next then previous, with the ends skipped at pages 0 and count - 1. Second, a larger distance yields the alternating nearest-first order and never an index outside the array. Third, 0 and negative values produce no prefetch calls. Fourth, a non-URL entry produces none regardless of the distance. getPrefetchDistance after setting -2 should return 0.

@@ -3,7 +3,8 @@
  * drawPage renders a page into a fresh bitmap of the requested size and hands it to the mesh. The
  * image comes from ImageDisplayer, or a loading placeholder, and is fitted inside a 3dp margin
  * with its aspect ratio kept. For URL entries the provider also asks the loader to prefetch the
- * neighbouring pages. The two callbacks set here are passed to every cached load.
+ * pages within the prefetch distance on each side, nearest first (one page on each side unless
+ * setPrefetchDistance changes it). The two callbacks set here are passed to every cached load.
  */
 package com.galnovio.wonderfie.view.bookview;
 
@@ -28,12 +29,17 @@
 import org.json.JSONException;
 
 public final class BookPageProvider implements CurlPageProvider {
+    /** Pages prefetched on each side of a drawn URL page when no other distance is set. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 1;
+
     private Context context;
     private ImageDisplayer imageLoader;
     private int emptyColor = Color.BLACK;
     private JSONArray pages;
     private MessageCallback loadCallback;
     private MessageCallback preloadCallback;
+    /** How many pages on each side of a drawn page are prefetched; 0 turns prefetching off. */
+    private volatile int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     public BookPageProvider(Context context, JSONArray pages,
                             ImageDisplayer imageLoader) {
@@ -63,18 +69,7 @@
             }
             // 只有'url'才需要显示在附近页面
             if (URLUtil.isValidUrl(url)) {
-                // 下一页
-                int pagePosition = pageNumber + 1;
-                // Neighbours past either end are skipped: there is no next page after the last and
-                // none before page 0.
-                if (pagePosition != getPageCount()) {
-                    imageLoader.prefetch(pages.get(pagePosition).toString());
-                }
-                // 上一页
-                pagePosition = pageNumber - 1;
-                if (pagePosition != -1) {
-                    imageLoader.prefetch(pages.get(pagePosition).toString());
-                }
+                prefetchNeighbours(pageNumber);
             }
             Drawable drawable = new BitmapDrawable(loadedBitmap);
 
@@ -116,6 +111,31 @@
         return bitmap;
     }
 
+    /**
+     * Asks the loader to prefetch up to prefetchDistance pages after and before pageNumber,
+     * nearest first, next page before previous page at each step.
+     */
+    private void prefetchNeighbours(int pageNumber) throws JSONException {
+        int pageCount = getPageCount();
+        for (int step = 1; step <= prefetchDistance; step++) {
+            // 下一页
+            int next = pageNumber + step;
+            // 上一页
+            int previous = pageNumber - step;
+            // Positions past either end are skipped: there is no next page after the last and
+            // none before page 0. Once both sides are past the ends nothing is left to fetch.
+            if (next >= pageCount && previous < 0) {
+                break;
+            }
+            if (next < pageCount) {
+                imageLoader.prefetch(pages.get(next).toString());
+            }
+            if (previous >= 0) {
+                imageLoader.prefetch(pages.get(previous).toString());
+            }
+        }
+    }
+
     @Override
     public final int getPageCount() {
         // 0 when no pages were given.
@@ -136,4 +156,17 @@
         this.preloadCallback = callback;
     }
 
+    /**
+     * Sets how many pages on each side of a drawn page are prefetched when its entry is a URL.
+     * Negative values are treated as 0, which turns prefetching off. The default is
+     * DEFAULT_PREFETCH_DISTANCE, one page on each side.
+     */
+    public final void setPrefetchDistance(int distance) {
+        this.prefetchDistance = Math.max(0, distance);
+    }
+
+    public final int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
 }
